Picking one of the name, id, due date or importance sorts only reorders the rows that happen to be on screen. The choice is lost the next time the rows are reloaded: on returning from the edit screen, on switching tabs and on rotation. When this happens, the drag handles can stay hidden over a list that is back in its stored order. A chosen sort should stay in force across every reload until the user picks the stored order again. Dragging should only be possible when the rows are shown in their stored order.

The sort dialog answers through onClick with an index from 0 to 4. Options 0 to 3 set adapter.hideHandles to true and call Collections.sort on the in-memory todos list with one of the comparators. Nothing records which option was picked. Option 4 resets hideHandles from canSortManually and reloads from the database with loadTodos.

The weakness is in loadTodos. It replaces todos with a fresh list from TodoDatabase.getTodos, which returns the rows in stored order. It hands that list to the adapter and redraws. loadTodos runs from onStart every time the screen comes back to the foreground. The tab listener calls it when the user switches tabs. Whatever sort the user chose is thrown away on each of these paths.

The handle flag makes the result worse. onStart does not touch hideHandles. Say the user sorts by name, opens a todo and comes back. onStart reloads the stored order, but hideHandles is still true from the sort branch. The rows are no longer sorted and still cannot be dragged. The tab listener, by contrast, resets the flag from canSortManually, so there the sort is silently dropped. On rotation, onCreate runs again with a fresh activity. The flag comes from canSortManually, and the sort is gone with no trace.

Two concrete cases show this. In the first, the user is on the pending tab of an ordinary list, picks option 0, edits a todo and returns. Today the rows come back in stored order with hideHandles true. After the fix they come back sorted by name with hideHandles true, which matches what was chosen. In the second, the user picks option 2 and then taps the Completed tab. Today the completed rows appear in stored order. After the fix they appear sorted by due date. Handles are hidden either way, because canSortManually is false on tab 1.

The fix is to remember the chosen option in the activity. The field starts at a value meaning stored order, and I use 4, the dialog's own index for that option. Every time rows are loaded or a sort is picked, the remembered order is applied and hideHandles is set from one rule. Options 0 to 3 in onClick then only record the index and apply it to the current list. Option 4 records the stored order and reloads as before.

There is an obvious alternative: re-sort inside onStart only, after its call to loadTodos. That would fix the return-from-edit case but not the tab switch, which goes through loadTodos from the listener. Putting the reapplication inside loadTodos covers every reload path at once, including the reload that option 4 itself triggers. For that reload the remembered option is already the stored order, so nothing is sorted. That is exactly the reload option 4 wants.

The sorting moves into one private helper that switches on the remembered option with the same four comparators. The helper then sets adapter.hideHandles. The handle rule becomes a second small helper: rows may be dragged only when the remembered option is the stored order and canSortManually allows it. onCreate uses the same rule for its initial hideHandles. Its comment changes because the initial value now depends on the restored option as well as listId. canSortManually itself stays as it is, since the tab listener calls it directly.

The tab listener sets hideHandles from canSortManually on its own, probably around its call to loadTodos. I am not changing that class. If it writes the flag after loadTodos, handles could still show over a sorted list on tab 0. To keep that from turning into a real reorder, bindHolder also checks the remembered option. It now starts a drag only when tab 0 is selected and the rows are in stored order. Otherwise a drag would write a manual order the user cannot see. bindHolder keeps its tab check as it stands rather than switching to canSortManually. That keeps the change to what the sort needs.

Rotation needs the remembered option to outlive the activity instance. I save it in onSaveInstanceState and read it back at the start of onCreate when a saved bundle is present, defaulting to the stored order. This happens before the adapter is built, so the first hideHandles value is already right. The onStart that always follows onCreate then loads and sorts the rows. The bundle is transient instance state, so no stored format or preference changes.

Deleting selected items is unaffected. The delete branch removes rows from a list that is already sorted, so it stays sorted. refreshTabCounts still counts from todos.size(), and sorting does not change the size. The snackbar tip in loadTodos and the scroll to position 0 behave as before. Sorting happens before the redraw, so the rows are simply drawn in the chosen order. The common notifyDataSetChanged at the end of onClick still redraws after options 0 to 3. The helper only reorders and sets the flag, so that final redraw is what shows the new order.

The comments need care. The block above cases 0 to 3 now says the option is remembered and reapplied on every reload. The case 4 comment says the option forgets the chosen sort before reloading. The new comment in loadTodos explains why the sort is applied there. The comment about the dialog button constants being negative still holds, because the remembered field is written only in the sort branches.

One edge case is the special lists whose tabs are hidden. There canSortManually may still be true, but the remembered option is checked first. A sorted special list therefore hides its handles, which matches what options 0 to 3 did before. Another is a negative listId. canSortManually is false there, so handles stay hidden whatever the option, as today.

A test should pin down the following. After picking option 0 and calling onStart again, the adapter's list is ordered by NameComparator and hideHandles is true. After picking option 4, the list is in the order getTodos returns, and hideHandles equals the negation of canSortManually. A recreated activity with a saved option of 3 shows rows in importance order on its first load. bindHolder does not start a drag while any of options 0 to 3 is in force.

@@ -52,6 +52,14 @@
     FloatingActionButton fab;
 
     /**
+     * Index of the option last picked in the sort dialog. Options 0 to 3 are applied again after
+     * every reload; SORT_STORED keeps the order the database returns.
+     */
+    private int sortOption = SORT_STORED;
+    private static final int SORT_STORED = 4;
+    private static final String STATE_SORT_OPTION = "sort_option";
+
+    /**
      * Kept so bindHolder can read the position of the row being dragged.
      */
     private SwipeTouchCallback dragCallback;
@@ -62,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         todos = new ArrayList();
+
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, SORT_STORED);
+        }
 
         Intent intent = getIntent();
         listId = intent.getLongExtra(getString(R.string.list_id), 0);
@@ -111,9 +123,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new TodoAdapter(this, todos, this, this);
-        // Drag handles are shown only where canSortManually allows it, which at this point depends
-        // on listId alone because tab 0 is the only tab.
-        adapter.hideHandles = !canSortManually();
+        // Drag handles are shown only where canDragRows allows it, which at this point depends
+        // on listId and the restored sort option alone because tab 0 is the only tab.
+        adapter.hideHandles = !canDragRows();
         recyclerView.setAdapter(adapter);
 
         dragCallback = new SwipeTouchCallback(adapter);
@@ -141,6 +153,9 @@
 
         todos = TodoDatabase.getTodos(listId, this, status);
         adapter.todos = todos;
+        // The database returns the stored order, so the sort picked earlier is applied again
+        // before the rows are drawn.
+        applySort();
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
 
@@ -208,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -236,7 +257,8 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder viewHolder) {
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // A drag writes a manual order, so it is refused while a chosen sort is shown.
+        if (tabLayout.getSelectedTabPosition() == 0 && sortOption == SORT_STORED) {
             adapter.notifyItemChanged(dragCallback.activePosition);
             touchHelper.startDrag(viewHolder);
         }
@@ -352,28 +374,20 @@
                     actionMode.finish();
                 }
                 break;
-            // Options 0 to 3 reorder only the in-memory list. Drag handles are hidden because a
-            // dragged order would not match the shown sort.
+            // Options 0 to 3 reorder the in-memory list and are remembered, so every later reload
+            // of the rows applies them again. Drag handles are hidden because a dragged order
+            // would not match the shown sort.
             case 0:
-                adapter.hideHandles = true;
-                Collections.sort(todos, new NameComparator(this));
-                break;
             case 1:
-                adapter.hideHandles = true;
-                Collections.sort(todos, new IdComparator(this));
-                break;
             case 2:
-                adapter.hideHandles = true;
-                Collections.sort(todos, new DueDateComparator(this));
-                break;
             case 3:
-                adapter.hideHandles = true;
-                Collections.sort(todos, new ImportantComparator(this));
+                sortOption = selectedIdx;
+                applySort();
                 break;
             case 4:
-                // This option reloads the rows in their stored order from the database, so handles
-                // return wherever manual sorting is allowed.
-                adapter.hideHandles = !canSortManually();
+                // This option forgets the chosen sort and reloads the rows in their stored order
+                // from the database, so handles return wherever manual sorting is allowed.
+                sortOption = SORT_STORED;
 
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     loadTodos(SortOrder.TODO);
@@ -392,4 +406,31 @@
         // It also requires a non-negative listId, so negative list ids never get manual sorting.
         return listId >= 0 && tabLayout.getSelectedTabPosition() != 1;
     }
+
+    /**
+     * Reorders the in-memory list by the remembered sort option and hides the drag handles unless
+     * rows may be dragged in the order shown.
+     */
+    private void applySort() {
+        switch (sortOption) {
+            case 0:
+                Collections.sort(todos, new NameComparator(this));
+                break;
+            case 1:
+                Collections.sort(todos, new IdComparator(this));
+                break;
+            case 2:
+                Collections.sort(todos, new DueDateComparator(this));
+                break;
+            case 3:
+                Collections.sort(todos, new ImportantComparator(this));
+                break;
+        }
+        adapter.hideHandles = !canDragRows();
+    }
+
+    // Rows may be dragged only while they are shown in their stored order and manual sort is allowed
+    private boolean canDragRows() {
+        return sortOption == SORT_STORED && canSortManually();
+    }
 }
